When an operator alters a PID filter entry, the dialog shows only the channel, the input PID and the output PID. Pressing OK, however, also changes every PCR, elementary, ECM and EMM mapping that uses that input PID in any output program on the channel, and nothing warns of this. The alter dialog should list those places and the output PID each has now, before anything is confirmed. The list must agree with what OK changes in the programs. The add dialog and the results of altering stay as they are.

The alter path has a much wider effect than its form suggests. updateOutProgramPids walks every output program, compares the channel and the input PID, and rewrites the PCR PID and any elementary, ECM and EMM mapping that matches. One number typed into the output field can therefore change several programs at once, and an operator has no way to know this from three form fields.

The knowledge of what will be touched exists only inside that method, tangled with the writing. Each of its four sections finds a match, reads the current output PID, compares it with the requested one and stores the new value, and three of them then carry the value into the PMT. Nothing can ask which places match without also changing them.

The quickest answer would be a second walk that only reads, placed beside the existing one. I reject that because the two sets of matching rules could drift apart, and a list that disagrees with what OK does is worse than no list. The rule that a PCR PID of -1 never matches is just the sort of detail that gets lost in a copy.

So I split finding from writing. collectOutPidUsages walks the programs once and returns one OutPidUsage per match, holding the position of the program, the kind of PID, a way to read the current output PID and a way to write a new one. updateOutProgramPids becomes a loop over that result, and the list in the dialog is filled from the same result. Agreement between the two then follows from the structure.

The write behaviour has to survive intact. The PCR, elementary and ECM usages each update the program info first and the PMT afterwards when there is one, in the order used today, while the EMM usage changes only the program info. The test that skips a write when the value is already right moves into the loop, where it is stated once instead of four times.

Collecting first and writing later is safe because matching looks only at the channel and the old PIDs, while the setters called on the program info store new PIDs. I expect the PMT calls to leave the old PIDs alone too, though that code lives in a library and I am inferring it from the method names. The usages come out in the same order as the writes happen now: by program, then PCR, elementary, ECM and EMM.

Take an entry for channel 3 with input PID 256. Suppose the first output program is on channel 3 with PCR 256 going to 256 and an elementary stream 256 going to 256, the second is on channel 5 and also uses 256, and the third is on channel 3 with an elementary stream 256 going to 300. Today the dialog shows none of this. With the new code it lists three rows: 1 PCR 256, 1 ES 256 and 3 ES 300. The second program is absent because its channel differs.

If the operator then enters 300 and the update runs, the present code sets the PCR and elementary mapping of the first program to 300, writes both to its PMT if it has one, and leaves the third program alone because it already holds 300. The new loop does the same: two usages differ from 300 and are written, and the third is skipped. A program whose old PCR PID is -1 contributes no PCR row and receives no PCR write in either version.

Timing matters for filling the list. It needs both the owner's program data and the selected entry, and I do not want to depend on the order in which callers supply them. The no-argument setVisible is the last step before the modal dialog blocks, so I fill the list there. One caller in the program loads the selected entry into the dialog and also opens it through that method, so it gets the list without any change of its own.

Opening the dialog must not start failing where it works today. If there is no owner, no selected entry or no vector of output programs, showOutPidUsages simply leaves the list empty. I keep the check for a missing vector in the display code and do not put it in the collector, so the update path still reacts to that condition as it does now.

For the layout, alter mode moves the form to the top, puts a scrolling table in the centre and keeps the buttons at the bottom. The height grows from 200 to 320 in that mode only, since 200 would leave the table almost no room. The width of 280 and the calculation of the position stay the same, and any other mode keeps the form in the centre at the old size.

The table is for information only: cells cannot be edited, rows cannot be selected and it takes no focus, so tabbing still moves between the fields and the buttons. A current output PID of -1 is shown as a blank cell, because -1 already stands for an absent PID in the PCR check. The values are those in force when the dialog opens, and they do not follow typing in the output field, which already shows the intended value.

Column titles need some care because the text here is localized. I cannot assume that a translation exists for a new key, so I reuse "PID Out", which the form already looks up, and use "#" and "PID" for the other two, with PCR, ES, ECM and EMM as standard abbreviations. The number is the one-based position in the list of output programs. The getters used in this walk give no program name, and whether the position matches the order the owner displays still has to be checked.

A test should pin down the update with two programs on the same channel, one on another, a PCR of -1 and a mapping that already holds the requested PID, checking both the program info and the PMT. It should also check that the rows correspond to the matching mappings, including those that need no write, that EMM changes never reach the PMT, and that an alter dialog with no owner opens with an empty list. An add dialog should keep its size of 280 by 200 and show no table.

@@ -5,7 +5,8 @@
  * dialog. setOwner must be called before any PID list is read or changed, because the filter list,
  * the used list and the output program data all come from the owner's MuxOutChnProgramInfo.
  * addFilterPid, updatePids and cancelAction record which button ended the dialog and then dispose
- * it. buttonStatus and the new or selected entry stay readable after dispose.
+ * it. buttonStatus and the new or selected entry stay readable after dispose. In alter mode the
+ * dialog also lists every place in the output programs that a new output PID would reach.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -39,7 +40,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +72,11 @@
 	private IptvTableInfoPane iptvPane = null;
 
 	/**
+	 * Rows of the usage list. It exists only in alter mode and is filled by setVisible.
+	 */
+	private DefaultTableModel usageModel = null;
+
+	/**
 	 * Mode values kept in uiType. A title that matches neither localized string leaves uiType at
 	 * 0, and then no field is locked.
 	 */
@@ -88,6 +97,29 @@
 	protected int buttonStatus = -1;
 
 	public static final int OK_BUTTON_IS_PRESS = 0x01, CANCEL_BUTTON_IS_PRESS = 0x02;
+
+	/**
+	 * The alter dialog is taller to make room for the usage list.
+	 */
+	private static final int DIALOG_HEIGHT = 200, ALTER_DIALOG_HEIGHT = 320;
+
+	/**
+	 * One PID mapping in an output program that uses the channel and input PID being altered.
+	 * program is the one-based position of the program in the output program list.
+	 */
+	private static abstract class OutPidUsage {
+		final int program;
+		final String kind;
+
+		OutPidUsage(final int program, final String kind) {
+			this.program = program;
+			this.kind = kind;
+		}
+
+		abstract int getOutPid();
+
+		abstract void setOutPid(final int outPid);
+	}
 
 	public PidInfoPane(final JFrame frame, final String title, final String[][] source) {
 		super(frame, title);
@@ -120,7 +152,13 @@
 		final JPanel pidInfoPane = buildPidInfoPane();
 		final JPanel buttonPane = buildButtonPane();
 
-		add(pidInfoPane, BorderLayout.CENTER);
+		if(uiType==ALTER_PIDFILTERINFO){
+			// the form keeps its own height and the usage list takes what is left
+			add(pidInfoPane, BorderLayout.NORTH);
+			add(buildUsagePane(), BorderLayout.CENTER);
+		} else {
+			add(pidInfoPane, BorderLayout.CENTER);
+		}
 		add(buttonPane, BorderLayout.SOUTH);
 	}
 
@@ -198,6 +236,27 @@
 		return pidInfoPane;
 	}
 
+	/**
+	 * Builds the read-only list of output program mappings that share the altered input PID.
+	 */
+	private JScrollPane buildUsagePane() {
+		final Object[] columns = { "#", "PID", languageSet.getLanProperty("PID Out") };
+
+		usageModel = new DefaultTableModel(columns, 0) {
+			public boolean isCellEditable(final int row, final int column) {
+				return false;
+			}
+		};
+
+		final JTable jtUsages = new JTable(usageModel);
+		jtUsages.setRowSelectionAllowed(false);
+		// keeps the tab order on the fields and buttons
+		jtUsages.setFocusable(false);
+		jtUsages.getTableHeader().setReorderingAllowed(false);
+
+		return new JScrollPane(jtUsages);
+	}
+
 	private JPanel buildButtonPane() {
 		final JPanel buttonPane = new JPanel();
 
@@ -217,14 +276,16 @@
 	/**
 	 * Sizes and shows the dialog at the frame centre minus 200 on each axis; for example, a centre
 	 * of (640, 400) puts the top-left corner at (440, 200). Because the dialog is modal, this call
-	 * returns only after disposal.
+	 * returns only after disposal. The usage list is filled here, when the owner and the selected
+	 * entry have both been set, in whichever order the caller did so.
 	 */
 	public void setVisible() {
 		final Point p = ViewOfFinal.getCenterOf(frame);
 
 		setLocation((int) p.getX() - 200, (int) p.getY() - 200);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(280, 200);
+		setSize(280, uiType == ALTER_PIDFILTERINFO ? ALTER_DIALOG_HEIGHT : DIALOG_HEIGHT);
+		showOutPidUsages();
 		setResizable(false);
 		setVisible(true);
 	}
@@ -307,7 +368,7 @@
 
 	/**
 	 * Must be called before any method that reads or updates PID lists, since they all go through
-	 * muxOutChnProgramInfo.
+	 * muxOutChnProgramInfo. An alter dialog shown without an owner has an empty usage list.
 	 */
 	public void setOwner(final PidFilterTableInfoPane pane) {
 		this.pane = pane;
@@ -428,92 +489,131 @@
 	}
 
 	/**
-	 * Unlike the two list updates, this walks every program without stopping early, so an input
-	 * PID shared by several programs on the channel is remapped in all of them. PCR, elementary
-	 * and ECM changes are also written into the program's PMT when it has one, while EMM mappings
-	 * change only in the program info.
+	 * Unlike the two list updates, this changes every usage found, so an input PID shared by
+	 * several programs on the channel is remapped in all of them.
 	 */
 	private void updateOutProgramPids(final int channel, final int inPid, final int outPid) {
-		final Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-		int inChannel, inElementaryPid, inEcmPid, inEmmPid, inPcrPid;
-		Vector<ElementaryPidMapping> elementaryPidInfos;
-		Vector<ECMPIDMapping> ecmPidInfos;
-		Vector<EMMPIDMapping> emmPidInfos;
-		PmtAnalysis pmtTable;
-		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			inChannel = outProgramInfo.getChannel();
-			pmtTable = outProgramInfo.getPmtTable();
-			// update pcr pid
-			inPcrPid = outProgramInfo.getOld_pcr_pid();
-			// -1 means the program has no PCR PID, so it is never matched.
-			if (inPcrPid != -1 && channel == inChannel && inPid == inPcrPid) {
-				int outPcrPid = outProgramInfo.getNew_pcr_pid();
-				// Writes only when the value actually changes, which avoids PMT updates that would
-				// change nothing.
-				if (outPid != outPcrPid) {
-					outProgramInfo.setNew_pcr_pid(outPid);
-					if(pmtTable!=null) pmtTable.setPcr_pid(outPid);
+		for (OutPidUsage usage : collectOutPidUsages(channel, inPid)) {
+			// Writes only when the value actually changes, which avoids PMT updates that would
+			// change nothing.
+			if (outPid != usage.getOutPid()) {
+				usage.setOutPid(outPid);
+			}
+		}
+	}
+
+	/**
+	 * Lists the usages of the selected entry with the output PID each has now. The rows come from
+	 * the same search as updateOutProgramPids, so they are exactly the mappings OK can change.
+	 */
+	private void showOutPidUsages() {
+		if (usageModel == null) {
+			return;
+		}
+		usageModel.setRowCount(0);
+		if (selectedFilterPidInfo == null || muxOutChnProgramInfo == null
+				|| muxOutChnProgramInfo.getOutProgramInfos() == null) {
+			return;
+		}
+
+		for (OutPidUsage usage : collectOutPidUsages(selectedFilterPidInfo.getChannel(),
+				selectedFilterPidInfo.getOld_pid())) {
+			final int outPid = usage.getOutPid();
+			// -1 marks a missing PID and is shown as a blank cell
+			usageModel.addRow(new Object[] { String.valueOf(usage.program), usage.kind,
+					outPid == -1 ? "" : String.valueOf(outPid) });
+		}
+	}
+
+	/**
+	 * Finds every mapping of the input PID in the output programs on the channel, in program
+	 * order, without changing any. Setting a PCR, elementary or ECM usage also writes the
+	 * program's PMT when it has one, while an EMM usage changes only the program info.
+	 */
+	private Vector<OutPidUsage> collectOutPidUsages(final int channel, final int inPid) {
+		final Vector<OutPidUsage> usages = new Vector<OutPidUsage>();
+		int program = 0;
+
+		for (final ProgramListBean outProgramInfo : muxOutChnProgramInfo.getOutProgramInfos()) {
+			program++;
+			if (channel != outProgramInfo.getChannel()) {
+				continue;
+			}
+			final PmtAnalysis pmtTable = outProgramInfo.getPmtTable();
+
+			// pcr pid; -1 means the program has none, so it is never matched.
+			final int inPcrPid = outProgramInfo.getOld_pcr_pid();
+			if (inPcrPid != -1 && inPid == inPcrPid) {
+				usages.addElement(new OutPidUsage(program, "PCR") {
+					int getOutPid() {
+						return outProgramInfo.getNew_pcr_pid();
+					}
+
+					void setOutPid(final int outPid) {
+						outProgramInfo.setNew_pcr_pid(outPid);
+						if(pmtTable!=null) pmtTable.setPcr_pid(outPid);
+					}
+				});
+			}
+
+			// elementary pids
+			final Vector<ElementaryPidMapping> elementaryPidInfos = outProgramInfo.getElementaryPids();
+			if (elementaryPidInfos != null) {
+				for (final ElementaryPidMapping elementaryPidInfo : elementaryPidInfos) {
+					if (inPid == elementaryPidInfo.getOldElementaryPid()) {
+						usages.addElement(new OutPidUsage(program, "ES") {
+							int getOutPid() {
+								return elementaryPidInfo.getNewElementaryPid();
+							}
+
+							void setOutPid(final int outPid) {
+								elementaryPidInfo.setNewElementaryPid(outPid);
+								if(pmtTable!=null) pmtTable.updateNewElementaryPid4PmtTable(elementaryPidInfo);
+							}
+						});
+					}
 				}
 			}
 
-			// update elementary pids
-			elementaryPidInfos = outProgramInfo.getElementaryPids();
-			if (elementaryPidInfos != null) {
-				for (ElementaryPidMapping elementaryPidInfo : elementaryPidInfos) {
-					inElementaryPid = elementaryPidInfo.getOldElementaryPid();
-					// The channel test uses the program's channel, so no elementary stream of a
-					// program on another channel is touched.
-					if (channel == inChannel && inPid == inElementaryPid) {
-						int outElementaryPid = elementaryPidInfo.getNewElementaryPid();
-						
-						if(outPid != outElementaryPid){
-							elementaryPidInfo.setNewElementaryPid(outPid);
-							if(pmtTable!=null) pmtTable.updateNewElementaryPid4PmtTable(elementaryPidInfo);
-						}
+			// ecm pids
+			final Vector<ECMPIDMapping> ecmPidInfos = outProgramInfo.getEcmPIDs();
+			if (ecmPidInfos != null) {
+				for (final ECMPIDMapping ecmPidInfo : ecmPidInfos) {
+					if (inPid == ecmPidInfo.getOld_ecm_pid()) {
+						usages.addElement(new OutPidUsage(program, "ECM") {
+							int getOutPid() {
+								return ecmPidInfo.getNew_ecm_pid();
+							}
+
+							void setOutPid(final int outPid) {
+								ecmPidInfo.setNew_ecm_pid(outPid);
+								if(pmtTable!=null) pmtTable.updateNewEcmPid4PmtTable(ecmPidInfo);
+							}
+						});
 					}
-					elementaryPidInfo = null;
 				}
 			}
 
-			// update ecm pids
-			ecmPidInfos = outProgramInfo.getEcmPIDs();
-			if (ecmPidInfos != null) {
-				for (ECMPIDMapping ecmPidInfo : ecmPidInfos) {
-					inEcmPid = ecmPidInfo.getOld_ecm_pid();
-					if (channel == inChannel && inPid == inEcmPid) {
-						int outEcmPid = ecmPidInfo.getNew_ecm_pid();
-						
-						if(outPid != outEcmPid){
-							ecmPidInfo.setNew_ecm_pid(outPid);
-							if(pmtTable!=null) pmtTable.updateNewEcmPid4PmtTable(ecmPidInfo);
-						}
-	
+			// emm pids
+			final Vector<EMMPIDMapping> emmPidInfos = outProgramInfo.getEmmPIDs();
+			if (emmPidInfos != null) {
+				for (final EMMPIDMapping emmPidInfo : emmPidInfos) {
+					if (inPid == emmPidInfo.getOld_emm_pid()) {
+						usages.addElement(new OutPidUsage(program, "EMM") {
+							int getOutPid() {
+								return emmPidInfo.getNew_emm_pid();
+							}
+
+							void setOutPid(final int outPid) {
+								emmPidInfo.setNew_emm_pid(outPid);
+							}
+						});
 					}
-					ecmPidInfo = null;
 				}
 			}
-
-			// update emm pids
-			emmPidInfos = outProgramInfo.getEmmPIDs();
-			if (emmPidInfos != null) {
-				for (EMMPIDMapping emmPidInfo : emmPidInfos) {
-					inEmmPid = emmPidInfo.getOld_emm_pid();
-					if (channel == inChannel && inPid == inEmmPid) {
-						int outEmmPid = emmPidInfo.getNew_emm_pid();
-						
-						if(outPid != outEmmPid){
-							emmPidInfo.setNew_emm_pid(outPid);
-						}
-					}
-					emmPidInfo = null;
-				}
-			}
-			elementaryPidInfos = null;
-			ecmPidInfos = null;
-			emmPidInfos = null;
-			pmtTable=null;
-			outProgramInfo = null;
-		}
+		}
+
+		return usages;
 	}
 
 	/**
@@ -540,6 +640,7 @@
 		jbCancel = jbOk = null;
 		jcbChannel = null;
 		jnfPidIn = jnfPidOut = null;
+		usageModel = null;
 		languageSet = null;
 		logger = null;
 		muxOutChnProgramInfo = null;
